An image content can list its annotations together with those of every nested sub-image, but there is no counterpart for the other things placed in an image. Anyone who needs all implants, sleeves, view positions or surface overlays of a nested content has to walk the sub-image groups by hand and repeat the rules for which groups count.

Please offer the same kind of recursive listing for those four, in the same order as the annotation listing: sub-images first, then the content's own. An implant stored without a sleeve should add nothing to the sleeve listing. The annotation listing must keep its present result.

The present code has exactly one deep view of a nested content. listAnnotationsRecursively walks m_groupElements, picks the elements whose group type is 2, takes their image, skips a missing one, and calls itself on the rest. After that it turns to the key set of its own m_CAnnotations. Implants, sleeves, view positions and surface overlays live in the same object, in fields with plain accessors, and each accessor deals only with the one collection held by this content.

So the need comes from an uneven interface rather than a wrong result. A caller that wants every implant in a nested content has to know that type 2 means a sub-image, that such a group may have no image, and that sub-images can themselves hold sub-images. The annotation method already knows all three things, but it keeps them inside its own loop, tied to the Annotation type, where nothing else can use them.

I know that the transfer code pushes group elements onto an image content and then asks it for all its sub-annotations through this method. That tells me nested contents are real in this program and that the annotation order may matter to someone. It also makes the other four kinds the natural next question for code that handles whole contents, though which caller would take them up first is only a guess on my part.

The cheapest route would be to copy the annotation loop four times and swap the element type. I don't want that, because the test for group type 2 and the null check would then stand in five places, and a later change to what counts as a sub-image could easily miss one. The part that is common to all five listings is finding the direct sub-images, so that is the part to pull out.

I therefore put the group walk into a private method, listSubImageContents, which returns the images of the direct sub-image groups in group order. Each listing then loops over that result, calls itself on every sub-image, and appends its own elements. The literal 2 stays, with its comment, but it stands in a single condition, so I see no need to introduce a constant for it.

Another route is a single method returning this content and all nested contents as a flat list, leaving callers to query each one. It is more general, but it hands the collecting back to the caller and breaks with the shape that listAnnotationsRecursively has set. A generic collector taking a function per element type would also work, yet it reads heavier than four short methods in a class that otherwise consists of simple accessors.

The annotation listing has to come out the same. Today its loop adds each sub-image's list when that list isn't empty. With the helper it adds the list unconditionally, which makes no difference, because adding an empty list changes nothing. The group type test and the null check move over as they are, the recursion still goes through the public method, so an override in a subclass would still be honoured, and the own keys still follow.

Take an outer content with annotation A and two groups of type 2, the first without an image and the second holding an image with annotation B. Under the present lines the first group is skipped, the second yields a list with B, and A follows, so the result is B, A. Under the new lines the helper returns just the one image, its list gives B, and then A is appended. The result is again B, A.

Now give the outer content implant I1 and the inner one implant I2. At present nothing in the class returns both, and the map set through setImplants on the outer content knows only I1. With the new method the call on the outer content gives I2, I1. If I1 is stored with a null sleeve and I2 with sleeve S2, the sleeve listing gives only S2, since the entry for I1 has nothing to contribute.

That null check deserves a word, since the other three listings have none. The sleeve map is a HashMap, which accepts null values, and the sleeve listing is the only one that collects values instead of keys or list entries. A null in the result would force every reader to test for it. For implants I list the keys, so an implant whose abutment is null is still listed, which is right because the implant itself exists.

Order is as firm as the collections allow. Sub-images always come before the content's own elements, and sub-images follow group order. Inside one content, views, implants and sleeves come in the order of their hash tables, which promises nothing, just as annotations do. Surface overlays are held in a LinkedList, so their own order survives. Duplicates are kept in every listing, because the same key in two sub-images belongs to two places.

There are limits that I accept. The flat lists do not say which content an element came from, and attributes or matrices stay with the owner, so the comments on the listings that return keys or overlays say that attributes stay there. A content whose collection has been set to null fails in the matching listing, as the annotation listing does today. A group that leads back to an enclosing content would recurse without end, again as today, and the helper's comment carries that warning.

The methods are additions to a class that a 3D content class extends. Before relying on them I would check that this subclass has no method with one of the four public names and a different return type, which is probably not the case. The helper is private, so it cannot clash there. No instance field is added, so what gets serialized does not change.

A test should build three levels of contents, because two levels would not show that the recursion goes past the direct sub-images. It should include a type 2 group without an image and a group of another type whose image holds an implant, and check that neither contributes. It should pin sub-images before own elements for all five listings, keep the annotation result fixed, cover the null sleeve, and check that changing a returned list leaves the content itself alone.

@@ -95,171 +95,236 @@
 	 */
 	public LinkedList<Annotation> listAnnotationsRecursively() {
 		LinkedList<Annotation> list = new LinkedList<Annotation>();
+		for ( CImageContent subImageContent : listSubImageContents() ) {
+			list.addAll( subImageContent.listAnnotationsRecursively() );
+		}
+		// Only the keys are added, not the vertex lists. m_CAnnotations must not be null here, so
+		// after setCAnnotations(null) this call fails.
+		Set<Annotation> alist = this.m_CAnnotations.keySet();
+		for ( Annotation anno : alist ) {
+			list.add(anno);
+		}
+		return list;
+	}
+	
+	public void setImageInfo(ImageInfo info)  {
+		this.m_ImageInfo = info;
+	}
+	public ImageInfo getImageInfo() { 
+		return this.m_ImageInfo; 
+	}
+	
+	/**
+	 * List of view positions objects.
+	 * @param cviews
+	 */
+	public void setCViews(Hashtable<View3d, LinkedList<ViewAttrib>> cviews)  {
+		// Setters keep the caller's collection by reference and getters return the live one, so
+		// outside changes alter this content directly.
+		this.m_CViews = cviews;
+	}
+	public Hashtable<View3d, LinkedList<ViewAttrib>> getCViews() { 
+		return this.m_CViews; 
+	}
+	
+	/**
+	 * Collects the view keys of all nested sub-images, followed by this content's own, in the
+	 * same order as listAnnotationsRecursively. Duplicates are kept. The view attributes stay
+	 * with the content that owns the view.
+	 */
+	public LinkedList<View3d> listViewsRecursively() {
+		LinkedList<View3d> list = new LinkedList<View3d>();
+		for ( CImageContent subImageContent : listSubImageContents() ) {
+			list.addAll( subImageContent.listViewsRecursively() );
+		}
+		list.addAll( this.m_CViews.keySet() );
+		return list;
+	}
+
+	/**
+	 * List of annotations
+	 * @return the m_CAnnotations
+	 */
+	public Hashtable<Annotation, LinkedList<AnnotationVertex>> getCAnnotations() {
+		return this.m_CAnnotations;
+	}
+	/**
+	 * @param cannotations the annotations to set
+	 */
+	public void setCAnnotations(Hashtable<Annotation, LinkedList<AnnotationVertex>> cannotations) {
+		this.m_CAnnotations = cannotations;
+	}
+	
+	/**
+	 * List of implants
+	 * @return the m_Implants
+	 */
+	public HashMap<Implant, Abutment> getImplants() {
+		return this.m_Implants;
+	}
+	/**
+	 * @param implants the implants to set
+	 */
+	public void setImplants(HashMap<Implant, Abutment> implants) {
+		this.m_Implants = implants;
+	}
+	/**
+	 * Collects the implants of all nested sub-images, followed by this content's own, in the
+	 * same order as listAnnotationsRecursively. Duplicates are kept, and implants without an
+	 * abutment are included. Attributes and matrices stay with the content that owns the implant.
+	 */
+	public LinkedList<Implant> listImplantsRecursively() {
+		LinkedList<Implant> list = new LinkedList<Implant>();
+		for ( CImageContent subImageContent : listSubImageContents() ) {
+			list.addAll( subImageContent.listImplantsRecursively() );
+		}
+		list.addAll( this.m_Implants.keySet() );
+		return list;
+	}
+	/**
+	 * List of sleeves
+	 * @return the m_Sleeves
+	 */
+	public HashMap<Implant, CSleeve> getSleeves() {
+		return this.m_Sleeves;
+	}
+	/**
+	 * @param sleeves the sleeves to set
+	 */
+	public void setSleeves(HashMap<Implant, CSleeve> sleeves) {
+		this.m_Sleeves = sleeves;
+	}
+	/**
+	 * Collects the sleeves of all nested sub-images, followed by this content's own, in the
+	 * same order as listAnnotationsRecursively. Duplicates are kept.
+	 */
+	public LinkedList<CSleeve> listSleevesRecursively() {
+		LinkedList<CSleeve> list = new LinkedList<CSleeve>();
+		for ( CImageContent subImageContent : listSubImageContents() ) {
+			list.addAll( subImageContent.listSleevesRecursively() );
+		}
+		for ( CSleeve sleeve : this.m_Sleeves.values() ) {
+			// An implant stored with a null sleeve contributes nothing.
+			if ( sleeve != null ) {
+				list.add( sleeve );
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * List of image attributes
+	 * @param attribs the image attributes to set
+	 */
+	public void setImageAttribs(LinkedList<ImageAttrib> attribs)  {
+		this.m_ImageAttribs = attribs;
+	}
+	public LinkedList<ImageAttrib> getImageAttribs() { 
+		return this.m_ImageAttribs; 
+	}
+	/**
+	 * @param attribs the implant attributes to set
+	 */
+	public void setImplantAttribs(HashMap<Implant, LinkedList<ImplantAttrib>> attribs)  {
+		this.m_ImplantAttribs = attribs;
+	}
+	public HashMap<Implant, LinkedList<ImplantAttrib>> getImplantAttribs() { 
+		return this.m_ImplantAttribs; 
+	}
+	public void setImplantMatrices(HashMap<Implant, LinkedList<RxMatrix4d>> matrices)  {
+		this.m_ImplantMatrices = matrices;
+	}
+	public HashMap<Implant, LinkedList<RxMatrix4d>> getImplantMatrices() { 
+		return this.m_ImplantMatrices; 
+	}
+	/**
+	 * @param stlOverlays the surface overlays to set
+	 */
+	public void setCSurfaceOverlays(LinkedList<SurfaceOverlay> stlOverlays)  {
+		this.m_SurfaceOverlays = stlOverlays;
+	}
+	public LinkedList<SurfaceOverlay> getCSurfaceOverlays() { 
+		return this.m_SurfaceOverlays; 
+	}
+	/**
+	 * Collects the surface overlays of all nested sub-images, followed by this content's own in
+	 * list order. Duplicates are kept. Attributes and matrices stay with the content that owns
+	 * the overlay.
+	 */
+	public LinkedList<SurfaceOverlay> listSurfaceOverlaysRecursively() {
+		LinkedList<SurfaceOverlay> list = new LinkedList<SurfaceOverlay>();
+		for ( CImageContent subImageContent : listSubImageContents() ) {
+			list.addAll( subImageContent.listSurfaceOverlaysRecursively() );
+		}
+		list.addAll( this.m_SurfaceOverlays );
+		return list;
+	}
+	/**
+	 * @return the m_SurfaceOverlayAttribs
+	 */
+	public HashMap<SurfaceOverlay, LinkedList<SurfOverlayAttr>> getSurfaceOverlayAttribs() {
+		return this.m_SurfaceOverlayAttribs;
+	}
+	/**
+	 * @param surfaceOverlayAttribs the surfaceOverlayAttribs to set
+	 */
+	public void setSurfaceOverlayAttribs(HashMap<SurfaceOverlay, LinkedList<SurfOverlayAttr>> surfaceOverlayAttribs) {
+		this.m_SurfaceOverlayAttribs = surfaceOverlayAttribs;
+	}
+	public void setSurfaceOverlayMatrices(HashMap<SurfaceOverlay, LinkedList<RxMatrix4d>> matrices)  {
+		this.m_SurfaceOverlayMatrices = matrices;
+	}
+	public HashMap<SurfaceOverlay, LinkedList<RxMatrix4d>> getSurfaceOverlayMatrices() { 
+		return this.m_SurfaceOverlayMatrices; 
+	}
+	/**
+	 * @return the subDataPath
+	 */
+	public String getSubDataPath() {
+		return m_SubDataPath;
+	}
+	/**
+	 * @param subDataPath the subDataPath to set
+	 */
+	public void setSubDataPath(String subDataPath) {
+		m_SubDataPath = subDataPath;
+	}
+	/**
+	 * list of RxMatrix objects
+	 * @return the matrices
+	 */
+	public LinkedList<RxMatrix4d> getRxMatrices() {
+		return this.m_Matrices;
+	}
+	/**
+	 * @param matrices the matrices to set
+	 */
+	public void setRxMatrices(LinkedList<RxMatrix4d> matrices) {
+		this.m_Matrices = matrices;
+	}
+	public LinkedList<ContentGroupElement> getGroupElements() {
+		return m_groupElements;
+	}
+	public void setGroupElements(LinkedList<ContentGroupElement> groupElements) {
+		m_groupElements = groupElements;
+	}
+	/**
+	 * Returns the images of the direct sub-image groups, in group order. The recursive listings
+	 * descend through this method, so a group must not lead back to an enclosing content.
+	 */
+	private LinkedList<CImageContent> listSubImageContents() {
+		LinkedList<CImageContent> list = new LinkedList<CImageContent>();
 		for ( ContentGroupElement groupElement : m_groupElements ) {
 			// group type 2: sub-image
 			if ( groupElement.getGroupType() == 2 ) {
 				CImageContent subImageContent = groupElement.getImage();
 				// Sub-image groups without an image contribute nothing.
 				if ( subImageContent != null ) {
-					LinkedList<Annotation> subList = subImageContent.listAnnotationsRecursively();
-					if ( !subList.isEmpty() ) {
-						list.addAll(subList);
-					}
+					list.add( subImageContent );
 				}
- 			}
-		}
-		// Only the keys are added, not the vertex lists. m_CAnnotations must not be null here, so
-		// after setCAnnotations(null) this call fails.
-		Set<Annotation> alist = this.m_CAnnotations.keySet();
-		for ( Annotation anno : alist ) {
-			list.add(anno);
-		}
-		return list;
-	}
-	
-	public void setImageInfo(ImageInfo info)  {
-		this.m_ImageInfo = info;
-	}
-	public ImageInfo getImageInfo() { 
-		return this.m_ImageInfo; 
-	}
-	
-	/**
-	 * List of view positions objects.
-	 * @param cviews
-	 */
-	public void setCViews(Hashtable<View3d, LinkedList<ViewAttrib>> cviews)  {
-		// Setters keep the caller's collection by reference and getters return the live one, so
-		// outside changes alter this content directly.
-		this.m_CViews = cviews;
-	}
-	public Hashtable<View3d, LinkedList<ViewAttrib>> getCViews() { 
-		return this.m_CViews; 
-	}
-	
-	/**
-	 * List of annotations
-	 * @return the m_CAnnotations
-	 */
-	public Hashtable<Annotation, LinkedList<AnnotationVertex>> getCAnnotations() {
-		return this.m_CAnnotations;
-	}
-	/**
-	 * @param cannotations the annotations to set
-	 */
-	public void setCAnnotations(Hashtable<Annotation, LinkedList<AnnotationVertex>> cannotations) {
-		this.m_CAnnotations = cannotations;
-	}
-	
-	/**
-	 * List of implants
-	 * @return the m_Implants
-	 */
-	public HashMap<Implant, Abutment> getImplants() {
-		return this.m_Implants;
-	}
-	/**
-	 * @param implants the implants to set
-	 */
-	public void setImplants(HashMap<Implant, Abutment> implants) {
-		this.m_Implants = implants;
-	}
-	/**
-	 * List of sleeves
-	 * @return the m_Sleeves
-	 */
-	public HashMap<Implant, CSleeve> getSleeves() {
-		return this.m_Sleeves;
-	}
-	/**
-	 * @param sleeves the sleeves to set
-	 */
-	public void setSleeves(HashMap<Implant, CSleeve> sleeves) {
-		this.m_Sleeves = sleeves;
-	}
-	
-	/**
-	 * List of image attributes
-	 * @param attribs the image attributes to set
-	 */
-	public void setImageAttribs(LinkedList<ImageAttrib> attribs)  {
-		this.m_ImageAttribs = attribs;
-	}
-	public LinkedList<ImageAttrib> getImageAttribs() { 
-		return this.m_ImageAttribs; 
-	}
-	/**
-	 * @param attribs the implant attributes to set
-	 */
-	public void setImplantAttribs(HashMap<Implant, LinkedList<ImplantAttrib>> attribs)  {
-		this.m_ImplantAttribs = attribs;
-	}
-	public HashMap<Implant, LinkedList<ImplantAttrib>> getImplantAttribs() { 
-		return this.m_ImplantAttribs; 
-	}
-	public void setImplantMatrices(HashMap<Implant, LinkedList<RxMatrix4d>> matrices)  {
-		this.m_ImplantMatrices = matrices;
-	}
-	public HashMap<Implant, LinkedList<RxMatrix4d>> getImplantMatrices() { 
-		return this.m_ImplantMatrices; 
-	}
-	/**
-	 * @param stlOverlays the surface overlays to set
-	 */
-	public void setCSurfaceOverlays(LinkedList<SurfaceOverlay> stlOverlays)  {
-		this.m_SurfaceOverlays = stlOverlays;
-	}
-	public LinkedList<SurfaceOverlay> getCSurfaceOverlays() { 
-		return this.m_SurfaceOverlays; 
-	}
-	/**
-	 * @return the m_SurfaceOverlayAttribs
-	 */
-	public HashMap<SurfaceOverlay, LinkedList<SurfOverlayAttr>> getSurfaceOverlayAttribs() {
-		return this.m_SurfaceOverlayAttribs;
-	}
-	/**
-	 * @param surfaceOverlayAttribs the surfaceOverlayAttribs to set
-	 */
-	public void setSurfaceOverlayAttribs(HashMap<SurfaceOverlay, LinkedList<SurfOverlayAttr>> surfaceOverlayAttribs) {
-		this.m_SurfaceOverlayAttribs = surfaceOverlayAttribs;
-	}
-	public void setSurfaceOverlayMatrices(HashMap<SurfaceOverlay, LinkedList<RxMatrix4d>> matrices)  {
-		this.m_SurfaceOverlayMatrices = matrices;
-	}
-	public HashMap<SurfaceOverlay, LinkedList<RxMatrix4d>> getSurfaceOverlayMatrices() { 
-		return this.m_SurfaceOverlayMatrices; 
-	}
-	/**
-	 * @return the subDataPath
-	 */
-	public String getSubDataPath() {
-		return m_SubDataPath;
-	}
-	/**
-	 * @param subDataPath the subDataPath to set
-	 */
-	public void setSubDataPath(String subDataPath) {
-		m_SubDataPath = subDataPath;
-	}
-	/**
-	 * list of RxMatrix objects
-	 * @return the matrices
-	 */
-	public LinkedList<RxMatrix4d> getRxMatrices() {
-		return this.m_Matrices;
-	}
-	/**
-	 * @param matrices the matrices to set
-	 */
-	public void setRxMatrices(LinkedList<RxMatrix4d> matrices) {
-		this.m_Matrices = matrices;
-	}
-	public LinkedList<ContentGroupElement> getGroupElements() {
-		return m_groupElements;
-	}
-	public void setGroupElements(LinkedList<ContentGroupElement> groupElements) {
-		m_groupElements = groupElements;
+			}
+		}
+		return list;
 	}
 
 }
